Opening the notice detail page only works when the caller passes `noticeId` as text. Callers on the JS bridge or in native code often pass it as a number, such as 42 or 42.0. Today that value goes through a hard cast to String, so the page fails to open. The detail page should accept a numeric notice id as well as a textual one. Text handling must stay exactly as it is now.

When the page name is NoticeDetailPage, `goPage` reads `pageUri.getParam().get("noticeId")` and casts it straight to String. If the value is missing, or `Utils.isEmpty` accepts it, the intent gets `noticeId` 0. Otherwise the text goes through `Integer.parseInt`. This assumes every caller stringifies the id first. A page request built from script or from a native map can easily carry the id as an Integer, Long or Double. For any of those, the cast throws ClassCastException out of `goPage`, and the detail screen never opens, even though the id is perfectly usable.

I want numeric ids to work directly and the string path to stay identical. I'll move the conversion into a small private static helper that takes the raw Object from the param map. If the value is a Number, the helper returns `intValue()`. Otherwise it casts to String exactly as today, then applies the same `Utils.isEmpty(nId) ? 0 : Integer.parseInt(nId)` rule. The existing comment about empty and non-numeric text moves with that expression, so it stays accurate. I'm not converting arbitrary objects with `toString()`. That would quietly turn today's ClassCastException for odd types such as a Boolean into a NumberFormatException or a bogus id. Keeping the cast means only the Number case changes behaviour. The call site just reads the value as Object, which compiles whether the param map is declared with String or Object values.

Here is how some inputs behave. The text "42" gives 42 before and after. A null or empty value gives 0 before and after. Text like "abc" still throws NumberFormatException. An Integer 42 used to throw ClassCastException and now gives 42. A Double 42.0, the usual shape of a JS number, used to throw and now gives 42, because `intValue` truncates. The same truncation means 42.9 gives 42. A Long larger than the int range wraps under `intValue`. That is acceptable because the extra is an int anyway and such ids would not fit today either. The text "42.0" still fails in `parseInt` as before. I'm deliberately not widening the text rules.

Nothing else in the component needs to change. The null check on `getParam()` stays, so a request without params still omits the extra. The new-task flag logic and the main-screen branch are untouched. `getPage` is also untouched and still returns the main screen wrapper. The class header comment still holds, since the notice id is still passed as an int extra.

A test should cover each case. Integer 42 and Double 42.0 should both put `noticeId` 42 on the intent. The string "42" should still give 42. A null or empty value should give 0. "abc" should still throw NumberFormatException. A non-String, non-Number value should still fail with ClassCastException as it does now.

@@ -40,10 +40,8 @@
             Intent intent = new Intent(context, AnnounceDetailActivity.class);
             // Without params, no noticeId extra is put on the intent.
             if (pageUri.getParam() != null) {
-                String nId = (String) pageUri.getParam().get("noticeId");
-                // When Utils.isEmpty accepts nId, the extra is 0. Otherwise the text is parsed, so
-                // "42" gives 42, and non-numeric text throws NumberFormatException out of goPage.
-                intent.putExtra("noticeId", Utils.isEmpty(nId) ? 0 : Integer.parseInt(nId));
+                Object nId = pageUri.getParam().get("noticeId");
+                intent.putExtra("noticeId", parseNoticeId(nId));
             }
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so
             // the flag is added only in that case.
@@ -57,6 +55,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Turns the noticeId param into the int extra for the detail screen. A numeric value, as
+     * script callers often pass, is used through intValue, so 42 and 42.0 both give 42. Any
+     * other value is treated as text as before.
+     */
+    private static int parseNoticeId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String nId = (String) value;
+        // When Utils.isEmpty accepts nId, the result is 0. Otherwise the text is parsed, so
+        // "42" gives 42, and non-numeric text throws NumberFormatException out of goPage.
+        return Utils.isEmpty(nId) ? 0 : Integer.parseInt(nId);
     }
 
     @Override
